In the certificate list, a finished download shows "查看" even when the downloaded file is no longer on the device, for example after the user has cleared it from storage. Tapping the row then asks the host to open a file that does not exist, and the row never offers to fetch it again.

A finished row whose file is gone should offer "下载查看" and start from a clean download, just as a failed one does. This should also hold when the file disappears while the list is on screen. Finished downloads whose file is still present must behave as they do now.

The status view trusts the task's recorded state completely. When `progress.status` is `Progress.FINISH`, the row gets the label "查看" and a click action that sends `OPEN_ATTACHMENT` with the task's `Progress`. Nothing in that branch looks at the disk. The task record and the file have separate lifetimes, because a user or a storage cleaner can delete the file without OkDownload hearing about it. From then on the status is still `FINISH`, and every bind produces the same "查看" for something that cannot be opened.

The row also has no way out of this state. Only the branches that show "下载查看" send `DOWNLOAD_ATTACHMENT`, and a finished task never reaches one of them. The `ERROR` branch already has the right recovery: it calls `remove(true)` on the task, sets the label to "下载查看" and sends a fresh `Progress()` on click. A finished task without its file is in the same position as a failed one, so I want it to take the same route.

Changing only the label and the action code would not be enough. The task would remain registered as finished, so the next bind would meet the same stale record, and a host that looks the task up by tag could probably pick up the finished one instead of starting over. Removing the task clears that record. I also prefer to do this in the adapter rather than in the host's open handler, because the adapter chooses the label, and a fix in the host would still let the row promise "查看" until someone taps it.

The null branch, the `ERROR` branch and the new case all end in the same label and click action, so I put them in one private function, `offerNewDownload`. It removes the task if there is one and then sets up the row. In the null branch there is no task, so the safe call does nothing and the result is what it is today. The safe call also matters for a tap, because the host may already have removed the task by the time the click arrives.

Checking at bind time covers a list that is opened after the file was deleted, but not a file that disappears while the row is on screen. The "查看" click therefore checks again before it sends `OPEN_ATTACHMENT`. If the file is gone, that tap resets the row in place and does not call the listener, and the next tap requests the download. I considered sending `DOWNLOAD_ATTACHMENT` straight from the first tap, but that would start a transfer from a row labelled "查看", without the user having asked for one. The class comment says that clicks do no download work, so it needs to name this exception.

Take an item whose task is `FINISH` with `filePath` set to `/data/certs/a.pdf`, where that file has been deleted. Today the row reads "查看" and a tap sends `OPEN_ATTACHMENT` with the old `Progress`. With the check, `isFileMissing` returns true, the task is removed, the row reads "下载查看" and a tap sends `DOWNLOAD_ATTACHMENT` with an empty `Progress()`. If `a.pdf` still exists, both versions show "查看" and send `OPEN_ATTACHMENT` with the same `Progress`.

A null `filePath` counts as missing, since there is nothing to open in that case either. The existence check is one file system lookup per finished row on the main thread, which is acceptable next to the rest of a bind. It does not detect a truncated file that still exists; that would be a separate question about integrity. `OtherCertificateFragment` registers its listener through `setOnDownloadStatusListener`, and neither that method nor the callback signature has to change.

A test should pin down four cases: finished with the file present, finished with the file absent at bind, finished with a null path, and a file deleted between bind and tap. In the last case it should assert that the first tap sends nothing and changes the label, and that the second tap sends `DOWNLOAD_ATTACHMENT`. The `ERROR` and no-task rows deserve a check too, since they now share the same function.

@@ -2,8 +2,9 @@
  * Lists uploaded certificates and shows each one's download state, taken from the OkDownload task
  * registered under the item's tag. Each bind reads the task's Progress and chooses a label and a
  * click action for the status view. Clicks do no download work here: they call the registered
- * listener with the row position, a Progress and one of the action codes. The host must set that
- * listener before any click reaches a row.
+ * listener with the row position, a Progress and one of the action codes. The one exception is a
+ * finished download whose file is gone: that click only puts the row back to offering a download.
+ * The host must set that listener before any click reaches a row.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.adapter
 
@@ -18,6 +19,7 @@
 import com.zenrinia.safetyclasssdk.util.TimeStampUtils
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
+import java.io.File
 
 class OtherCertificateAdapter(layoutResId:Int, data:MutableList<OtherCertificateBean>?):BaseQuickAdapter<OtherCertificateBean, BaseViewHolder>(layoutResId, data){
 
@@ -44,20 +46,13 @@
         }
         helper.getView<TextView>(R.id.itemTvStatus).run {
             if (progress==null){
-                text = "下载查看"
-                this@run.setOnClick {
-                    mOnDownloadStatusListener.onDownloadStatus(helper.adapterPosition,Progress(),DOWNLOAD_ATTACHMENT)
-                }
+                offerNewDownload(this@run, helper, item)
             }else{
                 when(progress.status){
                     Progress.ERROR -> {
                         // A failed task is removed, with true passed to remove, so the row goes
                         // back to offering a new download.
-                        OkDownload.getInstance().getTask(item.tag).remove(true)
-                        text = "下载查看"
-                        this@run.setOnClick {
-                            mOnDownloadStatusListener.onDownloadStatus(helper.adapterPosition,Progress(),DOWNLOAD_ATTACHMENT)
-                        }
+                        offerNewDownload(this@run, helper, item)
                     }
                     Progress.LOADING ->{
                         // Fraction runs from 0 to 1 and is cut to a whole percent, so 0.457 shows
@@ -68,11 +63,20 @@
                         }
                     }
                     Progress.FINISH ->{
-                        text = "查看"
-                        this@run.setOnClick {
-                            // A finished task hands its Progress to the listener so it can open
-                            // the downloaded file.
-                            mOnDownloadStatusListener.onDownloadStatus(helper.adapterPosition,progress,OPEN_ATTACHMENT)
+                        if (isFileMissing(progress)) {
+                            offerNewDownload(this@run, helper, item)
+                        } else {
+                            text = "查看"
+                            this@run.setOnClick {
+                                // The file can also disappear after the bind, so look again.
+                                if (isFileMissing(progress)) {
+                                    offerNewDownload(this@run, helper, item)
+                                } else {
+                                    // A finished task hands its Progress to the listener so it can
+                                    // open the downloaded file.
+                                    mOnDownloadStatusListener.onDownloadStatus(helper.adapterPosition,progress,OPEN_ATTACHMENT)
+                                }
+                            }
                         }
                     }
                     Progress.WAITING ->{
@@ -96,6 +100,22 @@
 
 
     /**
+     * Removes the item's task, if there is one, and lets the row offer a new download.
+     */
+    private fun offerNewDownload(statusView: TextView, helper: BaseViewHolder, item: OtherCertificateBean) {
+        OkDownload.getInstance().getTask(item.tag)?.remove(true)
+        statusView.text = "下载查看"
+        statusView.setOnClick {
+            mOnDownloadStatusListener.onDownloadStatus(helper.adapterPosition,Progress(),DOWNLOAD_ATTACHMENT)
+        }
+    }
+
+    private fun isFileMissing(progress: Progress): Boolean {
+        val path = progress.filePath ?: return true
+        return !File(path).exists()
+    }
+
+    /**
      * This is lateinit, so a click before setOnDownloadStatusListener throws
      * UninitializedPropertyAccessException.
      */
